The DNS domain list's paging can lose track of which page it is showing. If a pull-to-refresh starts while a load-more request is still pending, whichever response arrives decides what the list holds. A page-2 response can then replace the list as if it were page 1, or a stale failure can roll the page counter back. Separately, when a later page comes back empty, the page counter stays advanced and load-more stays on, so the next pull skips a page. Paging should stay consistent with what is actually displayed, whatever order the responses arrive in.

Today `loadData` reads `pageNum` twice. It reads it once when building the request, and again inside `success` and `fail` whenever the callback finally runs. `onRefresh` and `onLoadMore` both change `pageNum` before calling `loadData`, and nothing stops the two gestures from overlapping. So the callbacks of one request can read a value set for a different request. The `success` branch uses `pageNum == 1` to choose between `setList` and `addData`. The `fail` branch decrements `pageNum` whenever it is above 1. Both decisions can be made against the wrong page.

Here is one concrete sequence, assuming the server reports a total of 45. Page 1 is loaded, so the adapter holds 20 rows and load-more is enabled. The user pulls up, so `pageNum` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so `pageNum` goes back to 1 and a page-1 request goes out. Suppose the page-1 answer arrives first: `setList` puts rows 1–20 in place. The page-2 answer arrives next and sees `pageNum == 1`, so `setList` replaces the list with rows 21–40. Load-more stays enabled because 45 is greater than 20. The next pull-up asks for page 2 again, and the screen shows rows 21–40 twice with rows 1–20 missing. If the page-2 request fails instead, the failure toast still appears after a successful refresh. That toast is noise from a request the user already abandoned.

The fix is to pin each request to the page it asked for, and to let only the newest request touch the screen. At the top of `loadData` I capture `requestedPage` from `pageNum` and send that value to `getDnsDomainUserList`. I also take a serial number from a counter that every `loadData` call increments. Both callbacks first compare their serial with the current counter and return immediately if they have been superseded. The surviving callbacks then use `requestedPage` rather than `pageNum` for the replace-or-append choice, the empty-page handling and the rollback. `loadData` keeps its signature and stays parameterless. `onPrepare`, `onRefresh` and `onLoadMore` still call it the same way, and anything else that might call it is unaffected.

I considered an alternative: disable load-more on the layout while a refresh is running, and rely on SmartRefresh's own state. That would tie the correctness of the list to the widget's gesture handling. It also would not cover the first fetch from `onPrepare` racing a pull-to-refresh. The serial check works no matter which path started the request, and it costs one int.

Superseding covers a refresh that starts after a load-more. The reverse case needs a separate answer: a load-more that starts while a refresh, or the first fetch, is still pending. If I let it through, its page number would be computed from a list that is about to be replaced. Its serial would then win, and page 2 would be appended to whatever stale rows the adapter still holds. So I record the page of the request in flight, or 0 when none is pending. `onLoadMore` checks this first. If something is pending, it closes the load-more indicator through the `refreshLayout` it receives and returns without touching `pageNum`, and the user can pull again once the list has settled. `onRefresh` always proceeds, because a refresh is meant to override whatever came before it.

The pending marker is cleared only by the callback that is still current. An ignored stale callback leaves it alone, since the newer request is still outstanding and will clear it itself. This relies on `HttpManage` always calling either `success` or `fail`. The existing code already relies on that to close the refresh indicators, so it is probably a safe assumption. When a stale callback returns early it also skips `finishRefresh` and `finishLoadMore`. That is fine, because the current request closes both indicators whichever gesture started it, as it does today.

The empty-page case has its own flaw. When a page beyond 1 returns no rows, the `else` branch does nothing. `pageNum` stays advanced and load-more stays in whatever state the previous page left it. If the server's total was larger than what is held, for example because rows were deleted between requests, load-more remains enabled. The next pull then asks for the page after the empty one. For example, with 40 rows held and a reported total of 45, page 3 comes back empty. Today `pageNum` stays 3, load-more stays on, and the next pull requests page 4. With the change, `pageNum` goes back to 2, which is the last page that held rows, and load-more is switched off because the server has nothing further. The current list is left as it is. An empty page 1 keeps its current behaviour and swaps in the `ll101` placeholder.

In `fail`, the rollback becomes `pageNum = requestedPage - 1`, applied only when `requestedPage > 1`. Today the decrement is relative to whatever `pageNum` holds when the failure arrives. For a current request the two forms give the same result. The new form just states the intent directly and cannot be thrown off by a change made in the meantime. The toast and both indicator calls stay the same for current requests. Only failures of superseded requests stop producing a toast.

Several comments have to change. The header says `fail` undoes an advance; that is still true, but the header should also say that superseded responses are ignored. The javadoc on `pageNum` claims it changes only through `onRefresh`, `onLoadMore` and the rollback in `fail`, and an empty later page now rolls it back too. The comment in `onLoadMore` needs to describe the new early return. The comment in `onRefresh` should say that a pending request is superseded. The comment above the empty branch no longer tells the whole story for later pages, so it moves into the two branches it describes.

Other callers only launch the activity through `CheckLoginStatus` from the control fragment's DNS entry, and a test maps that entry to this class. Neither depends on the paging internals, so they keep working unchanged. No public name changes, and the request still sends `"1"`, `pageSize` and a page number in the same positions.

A test should pin the three behaviours. First, when a page-2 success is delivered after a refresh has started, the adapter holds only page-1 rows and `pageNum` is 1. Second, a pull-up while a request is pending issues no request and leaves `pageNum` unchanged. Third, an empty page 3 leaves 40 rows in the adapter, sets `pageNum` to 2 and disables load-more. A fourth case should check that a superseded failure neither toasts nor changes `pageNum`.

@@ -3,7 +3,8 @@
  * fetch starts from onPrepare. onRefresh resets pageNum to 1 and onLoadMore advances it, and both
  * lead into loadData, whose success callback replaces the list on page 1 and appends to it
  * otherwise. pageNum is the state shared by these paths, and fail undoes an advance so that a
- * retry asks for the same page. Tapping a row opens DomainResolutionActivity with that row as the
+ * retry asks for the same page. Each request remembers the page it asked for, and a response to a
+ * request that a newer one has superseded is ignored. Tapping a row opens DomainResolutionActivity with that row as the
  * "data" extra.
  */
 package com.lordatra.app.app.view.activity.control;
@@ -34,9 +35,18 @@
     private int pageSize = 20;
     /**
      * Page index starting at 1 and sent with each request; changed only by onRefresh, onLoadMore
-     * and the rollback in fail.
+     * and the rollbacks in loadData's callbacks when a later page fails or comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every loadData call; a callback whose own value no longer matches belongs to
+     * a request that a newer one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void initView() {
@@ -76,10 +86,21 @@
     }
 
     public void loadData() {
+        // The page and serial are fixed when the request starts, so the callbacks act on the page
+        // that was actually asked for even if onRefresh or onLoadMore has moved pageNum since.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         initLoading();
-        HttpManage.getInstance().getDnsDomainUserList("1", pageSize, pageNum, new ICallBack<DomainUserListResponse>() {
+        HttpManage.getInstance().getDnsDomainUserList("1", pageSize, requestedPage, new ICallBack<DomainUserListResponse>() {
             @Override
             public void success(DomainUserListResponse domainUserListResponse) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own callback closes the
+                    // indicators and updates the list.
+                    return;
+                }
+                pendingPage = 0;
                 // Both the refresh and the load-more indicators are closed, whichever gesture
                 // started the request.
                 mViewBinding.smartrefresh.finishRefresh();
@@ -89,7 +110,7 @@
                     mViewBinding.smartrefresh.setVisibility(View.VISIBLE);
                     // Page 1 replaces the adapter contents so a refresh drops the old rows; later
                     // pages are appended.
-                    if (pageNum == 1)
+                    if (requestedPage == 1)
                         domianListAdapter.setList(domainUserListResponse.getRows());
                     else
                         domianListAdapter.addData(domainUserListResponse.getRows());
@@ -102,21 +123,31 @@
                     else
                         mViewBinding.smartrefresh.setEnableLoadMore(true);
                 } else {
-                    // An empty first page swaps the list for the ll101 placeholder; an empty later
-                    // page leaves the current list as it is.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
+                        // An empty first page swaps the list for the ll101 placeholder.
                         mViewBinding.ll101.setVisibility(View.VISIBLE);
                         mViewBinding.smartrefresh.setVisibility(View.GONE);
+                    } else {
+                        // An empty later page means the server has nothing past the rows already
+                        // shown: the page counter goes back to the last page that held rows and
+                        // load-more is switched off, while the current list stays as it is.
+                        pageNum = requestedPage - 1;
+                        mViewBinding.smartrefresh.setEnableLoadMore(false);
                     }
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A superseded request neither rolls back the page nor reports its failure.
+                    return;
+                }
+                pendingPage = 0;
                 // Undoes the increment from onLoadMore so the next load-more asks for the failed
                 // page again; page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                 }
                 mViewBinding.smartrefresh.finishRefresh();
                 mViewBinding.smartrefresh.finishLoadMore();
@@ -154,6 +185,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more while another request is pending would compute its page from a list that is
+        // about to change, so it is closed without loading; the user can pull again afterwards.
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advances before loading; fail decrements it again if the request fails.
         pageNum++;
         loadData();
@@ -161,7 +198,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 so that success replaces the list instead of appending to it.
+        // Resets to page 1 so that success replaces the list instead of appending to it; a
+        // request still in flight is superseded and its response ignored.
         pageNum = 1;
         loadData();
     }
